Touch handling on the main menu is too crude. A press anywhere in a row's horizontal band opens that entry at once, even well to the left or right of the buttons, so a stray touch can start a game or quit. The user also gets no chance to see which entry is about to open or to back out. The menu should behave like ordinary touch buttons. Only presses on a button count. The touched button is highlighted and looks pressed, and sliding the finger moves the highlight. The entry opens when the finger is lifted over a button, and lifting it elsewhere cancels.

Today the whole touch story lives in pointerPressed. It divides y minus FIRST_ROW_Y by ROW_HEIGHT, checks that y is at least FIRST_ROW_Y and that the index is below ITEMS.length, then sets selected and calls open() immediately. Nothing looks at x. A tap at x 10, y 170 opens Options exactly as a tap on the button itself would. The gap between rows is not considered either: every pixel from y 100 down to the end of the sixth band maps to some entry. Because opening happens on press, the user never sees the selector move before the menu is gone, and there is no way to change their mind.

The fix is to treat each row as a real button. That needs three things. First, a hit test that uses the button's actual bounds. Second, a small amount of touch state carried between press, drag and release. Third, paint that can show a held button. I'll keep open() untouched, so every entry still leads to the same midlet.next call, About still sets its screen, and Exit still quits.

The hit test goes into one private helper, itemAt(x, y), which returns the row index or -1. Horizontally, a point counts if x is at least the button's left edge and below that edge plus buttonImage.getWidth(). Vertically, it rejects y below FIRST_ROW_Y before dividing. That removes the truncation trap the old comment had to explain, where y 70 gave 0. It also rejects an index at or past ITEMS.length. Finally, it rejects a point whose offset within its band, offset % ROW_HEIGHT, falls at or past buttonImage.getHeight(). If the button image is shorter than 35 px, the gap between buttons is dead space; if it is 35 px or taller, nothing changes there. I use buttonImage for the bounds because it is what every unselected row is drawn with. The selector image is probably the same size, but that still has to be checked against the assets.

The left edge is currently the literal 40 in paint, with icons at 45 and text at 75. Both paint and the hit test now need that edge, so I'll introduce a BUTTON_X constant set to 40. Paint will use BUTTON_X, BUTTON_X + 5 and BUTTON_X + 35, which give the same pixels as before. That way the drawn buttons and the touchable area cannot drift apart if someone moves the menu later.

For state I add a boolean, tracking, which is true only while a press that began on a button is in progress. I also add pressedItem, the row currently under the finger during such a press, or -1. pointerPressed sets pressedItem from itemAt. It starts tracking only if that is a real row; in that case it moves selected there and repaints, but opens nothing. A press that lands off the buttons does nothing at all, not even a repaint.

pointerDragged does nothing unless tracking. When the row under the finger changes, pressedItem follows it. If the new row is a button, selected follows too, so sliding up and down the menu scrubs the selector. If the finger slides off every button, the selector stays on the last button touched and only the pressed look disappears. I considered cancelling the whole touch as soon as the finger leaves the original button, which is what many toolkits do. That seems stricter than a small menu of stacked buttons needs, though, and scrubbing matches how up and down keys already move the selector.

pointerReleased clears tracking and pressedItem first, then asks itemAt about the release point. On a button, it sets selected to that row and calls open(). Otherwise it repaints to drop the pressed look, and the touch counts as cancelled. Clearing the state before open() matters. open() hands the display to another screen, and if the menu is shown again later it must not come back with a stale pressed row.

Paint shows the held row by shifting its icon and label one pixel right and down when i equals pressedItem. The button image itself stays put. That is the cheapest pressed effect that needs no new artwork, and it keeps the selector image meaning "selected" as it does now. The early return on done is untouched.

Two edge cases need explicit handling. First, a key may arrive while a finger is down. keyPressed will clear tracking and pressedItem before acting, so the keys take over cleanly and a later release does not open a row the keys have moved away from. Second, the screen can be hidden mid-touch, for instance by a call or by another screen being set current, and then the release may never reach this canvas. Overriding hideNotify to clear the same two fields covers that.

Some examples. Take a press and release at (10, 170). Today the press alone opens Options. Afterwards, itemAt returns -1 because 10 is below BUTTON_X, so neither event does anything. Now take a press at (60, 170), assuming 60 is inside the button width. Today that opens Options on the spot. Afterwards, the press selects row 2, because 70 / 35 is 2 and 70 % 35 is 0, and draws its label at 76, 176. The menu stays up until the release. If the finger then slides to (60, 250), the offset 150 gives row 4 with remainder 10, so About becomes selected and pressed. Releasing there opens About. Releasing instead at (10, 250) leaves About selected and opens nothing.

For callers, construction is unchanged and the menu is reached the same way, so GameMIDlet and the test emulator's menu() accessor still work. What does change is that pointerPressed alone no longer opens anything. That is the intended difference. Any test that drives the menu by tapping probably needs to send a matching pointerReleased, and should tap inside the button's width.

A test should pin down several things. A press and release on a button opens the matching entry. A press to the left of the buttons, above y 100, or below the sixth row does nothing. A press without a release only moves the selection. Dragging onto another row and releasing opens that row. Releasing off the buttons opens nothing. A key press or hideNotify during a touch stops the later release from opening anything. The class comments will be rewritten to describe the release-to-open behaviour and the pressed look, since "a tap on an entry selects and opens it" stops being true.

@@ -1,7 +1,8 @@
 /*
- * Paints the menu as six rows 35 px apart from y 100, the chosen row on the selector image, and
- * turns the chosen index into a midlet.next call; About also sets an AboutScreen current, and Exit
- * quits. Once done is set, paint draws nothing.
+ * Paints the menu as six rows 35 px apart from y 100, the chosen row on the selector image and a
+ * row held by the pointer drawn one pixel lower and to the right, and turns the chosen index into
+ * a midlet.next call; About also sets an AboutScreen current, and Exit quits. Once done is set,
+ * paint draws nothing.
  */
 package com.taltavik.santa;
 
@@ -10,17 +11,23 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * The main menu. Up and down move the selector, select opens the entry; a tap on an entry
- * selects and opens it.
+ * The main menu. Up and down move the selector, select opens the entry. Touching a button
+ * selects it and shows it pressed, sliding moves the selection along the buttons, and lifting the
+ * finger over a button opens it; lifting it anywhere else opens nothing.
  */
 final class MainMenuScreen extends Canvas {
 
     private static final String[] ITEMS = {"Play", "Score", "Options", "Help", "About", "Exit"};
     private static final int FIRST_ROW_Y = 100;
     private static final int ROW_HEIGHT = 35;
+    private static final int BUTTON_X = 40;
 
     private final GameMIDlet midlet;
     private int selected;
+    // True while a press that started on a button has not been released yet.
+    private boolean tracking;
+    // The button under the pointer during such a press, or -1.
+    private int pressedItem = -1;
     boolean done;
     Image backgroundImage;
     Image selectorImage;
@@ -54,15 +61,20 @@
         Image[] icons = {playImage, null, optionsImage, helpImage, null, null};
         for (int i = 0; i < ITEMS.length; i++) {
             int y = FIRST_ROW_Y + i * ROW_HEIGHT;
-            g.drawImage(i == selected ? selectorImage : buttonImage, 40, y, 0);
+            // A held button shows its icon and label one pixel lower and to the right.
+            int shift = i == pressedItem ? 1 : 0;
+            g.drawImage(i == selected ? selectorImage : buttonImage, BUTTON_X, y, 0);
             if (icons[i] != null) {
-                g.drawImage(icons[i], 45, y + 5, 0);
+                g.drawImage(icons[i], BUTTON_X + 5 + shift, y + 5 + shift, 0);
             }
-            TextRenderer.drawText(g, ITEMS[i], 75, y + 5);
+            TextRenderer.drawText(g, ITEMS[i], BUTTON_X + 35 + shift, y + 5 + shift);
         }
     }
 
     protected void keyPressed(int keyCode) {
+        // A key takes the selection over from any touch still in progress.
+        tracking = false;
+        pressedItem = -1;
         int gameAction = getGameAction(keyCode);
         if (gameAction == UP) {
             // Adding ITEMS.length - 1 keeps the sum positive, so up from 0 gives (0 + 5) % 6 = 5
@@ -79,13 +91,44 @@
     }
 
     public void pointerPressed(int x, int y) {
-        // Division truncates toward zero, so y 70 gives (70 - 100) / 35 = 0; the y check below
-        // keeps taps above the first row from opening Play. A tap at y 170 gives 70 / 35 = 2,
-        // Options, whatever its x.
-        int item = (y - FIRST_ROW_Y) / ROW_HEIGHT;
-        if (y >= FIRST_ROW_Y && item < ITEMS.length) {
+        pressedItem = itemAt(x, y);
+        // Only a press that lands on a button starts a touch; the entry opens on release.
+        tracking = pressedItem >= 0;
+        if (tracking) {
+            selected = pressedItem;
+            repaint();
+        }
+    }
+
+    protected void pointerDragged(int x, int y) {
+        if (!tracking) {
+            return;
+        }
+        int item = itemAt(x, y);
+        if (item != pressedItem) {
+            // Sliding onto another button moves the selector there; sliding off every button
+            // leaves the selector where it was but drops the pressed look.
+            pressedItem = item;
+            if (item >= 0) {
+                selected = item;
+            }
+            repaint();
+        }
+    }
+
+    protected void pointerReleased(int x, int y) {
+        if (!tracking) {
+            return;
+        }
+        tracking = false;
+        pressedItem = -1;
+        int item = itemAt(x, y);
+        if (item >= 0) {
             selected = item;
             open();
+        } else {
+            // Released off the buttons: the touch is cancelled and nothing opens.
+            repaint();
         }
     }
 
@@ -113,4 +156,26 @@
                 midlet.quitApp();
         }
     }
+
+    protected void hideNotify() {
+        // A release may never arrive once another screen is current.
+        tracking = false;
+        pressedItem = -1;
+    }
+
+    /**
+     * Returns the index of the button under (x, y), or -1 for a point left or right of the
+     * buttons, above the first row, below the last, or in the gap between two buttons.
+     */
+    private int itemAt(int x, int y) {
+        if (x < BUTTON_X || x >= BUTTON_X + buttonImage.getWidth() || y < FIRST_ROW_Y) {
+            return -1;
+        }
+        int offset = y - FIRST_ROW_Y;
+        int item = offset / ROW_HEIGHT;
+        if (item >= ITEMS.length || offset % ROW_HEIGHT >= buttonImage.getHeight()) {
+            return -1;
+        }
+        return item;
+    }
 }
